The auto lap distance is a free-text setting that is always read in the unit of the global metric switch. A runner who shows miles but wants 1 km laps, or laps of 400 m, cannot set that. Any text that is not a plain number crashes the lookup, even with auto lap switched off. This includes a comma decimal such as "1,5" or a typed unit such as "1 km".

The distance should accept an optional unit ("km", "m" or "mi") that overrides the metric setting, and a comma as decimal separator. Unreadable text should mean no auto lap rather than a crash.

Today getAutoLapInMillimeters reads PREF_AUTO_LAP_DISTANCE as a string and passes it straight to Double.valueOf. Only after that does it look at PREF_AUTO_LAP and the sign of the value. It then multiplies by MM_PER_KM or MM_PER_MILE, depending on PREF_METRIC alone. That ordering has two consequences. Any stored text that Double.valueOf rejects throws a NumberFormatException out of the method, even when auto lap is turned off. The unit of the lap is also tied to the display unit, so there is no way to ask for a kilometre lap while the app shows miles, or for a lap measured in metres.

RunManager calls this method to get its lap length, so an exception here probably surfaces while a run is being tracked, not on the settings screen. The field is free text, and a user in a locale with a comma decimal separator will naturally type "1,5". Such a user gets a crash instead of a lap.

I want the text to carry an optional unit suffix. "km" means kilometres, "mi" means miles and "m" means metres. Without a suffix the number keeps today's meaning, decided by PREF_METRIC. A comma is read as the decimal point, and surrounding whitespace is ignored. When the text still does not parse, the method returns 0, which the javadoc already defines as "no auto lap". RunManager already has to handle a 0 result, so this needs no new error path.

I put the parsing in its own private helper, parseDistanceInMillimeters, which takes the text and the metric flag. The existing nested if in the public method would otherwise grow a try block and a suffix chain inside it. The public method keeps its signature, which RunManager depends on. It first returns 0 when the text is missing or PREF_AUTO_LAP is off, then delegates. Checking the switch before parsing means a disabled auto lap never touches the text, which also removes the crash in that case. Metres need a new factor, MM_PER_METER = 1000, placed next to the other two. The suffix is matched after toLowerCase(Locale.US), so "KM" works and the device locale cannot change the comparison. That needs an import of java.util.Locale.

The order of the suffix checks matters. "km" is tested before "m", otherwise "1.5km" would strip only the "m" and then fail on "1.5k". "mi" is also tested before "m". After the suffix is stripped, the remainder is trimmed again, so "1.5 km" and "1.5km" both work. Double.parseDouble accepts some odd forms such as "NaN", "Infinity" or a trailing "d". NaN is lowercased to "nan", which parseDouble rejects, so it gives 0, the same as the cast to long gives today. Infinity is lowercased to "infinity", which parseDouble rejects, so it gives 0 where the current code would saturate to Long.MAX_VALUE. A value with both a thousands comma and a decimal point, such as "1,500.5", becomes "1.500.5" and yields 0. I accept that, because lap distances of that size are not realistic. Negative and zero values still give 0, as before.

Here are a few examples with PREF_AUTO_LAP on and PREF_METRIC off. "0.1" gives (long)(0.1 × 1609344) = 160934 today and 160934 after, because the no-suffix path uses MM_PER_MILE exactly as before. "1.5 km" throws today and gives 1,500,000 after. "400m" throws today and gives 400,000 after. With PREF_METRIC on, "1,5" throws today and gives 1,500,000 after. "abc" throws today, even with auto lap off, and gives 0 after. The comment with the 1.5 km and 1 mile examples moves into the helper, where the multiplication now happens.

No caller's inputs change meaning. The TrackingTest setup that stores "0.1" with auto lap on still produces the same millimetre figure. The other places that read PREF_METRIC do so directly and are unaffected. Nothing about how the preference is stored changes. It remains a string under the same key, so existing saved values are read exactly as before unless they were unparseable, and those previously crashed, or spelled "Infinity", which now gives 0.

A test should pin down the new behaviour. "1.5 km" with metric off should give 1,500,000, and "1 mi" with metric on should give 1,609,344, showing that the suffix wins over the setting. "400 m" should give 400,000, and "1,5" with metric on should give 1,500,000. Garbage text should give 0 without an exception, both with auto lap on and off. A plain number should still follow PREF_METRIC, which the existing TrackingTest value already exercises for miles.

The settings screen text probably still describes the field as a plain number. The preference summary in the XML likely deserves a mention of the optional unit, but that lives outside this class. Within this class, I update the javadoc of getAutoLapInMillimeters to explain the suffix and the 0 result for unreadable text. The inline comment is rewritten to list every case that returns 0.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+
+import java.util.Locale;
 
 public class SettingsActivity extends SingleFragmentActivity {
 	
@@ -16,6 +18,9 @@
 	
 	// Factor to convert miles to millimeters
 	private static long MM_PER_MILE = 1609344;
+	
+	// Factor to convert meters to millimeters
+	private static long MM_PER_METER = 1000;
 	
 	
 	@Override
@@ -44,36 +49,65 @@
 	 * 
 	 * @param context The context.
 	 * 
-	 * @return The preference setting for auto lap distance, in millimeters. If
-	 * auto lap is disabled, then it returns 0.
+	 * @return The preference setting for auto lap distance, in millimeters. The
+	 * distance may end with a unit ("km", "m" or "mi") that overrides the metric
+	 * setting. If auto lap is disabled or the distance cannot be read, then it
+	 * returns 0.
 	 */
 	public static long getAutoLapInMillimeters(
 			Context context) {
 
 		SharedPreferences prefs = SettingsActivity.getSharedPreferences(context);
 
-		// The distance is stored as text and must parse as a number.
+		// The distance is stored as text. Returning 0 means "no auto lap", whether the feature is
+		// off, the text is missing or unreadable, or the distance is not positive.
 		String prefString = prefs.getString(SettingsActivity.PREF_AUTO_LAP_DISTANCE, null);
-		if (prefString != null) {
-			Double autoLapDistance = Double.valueOf(prefString);
-			// Returning 0 means "no auto lap", whether the feature is off or the distance is not
-			// positive.
-			if (!prefs.getBoolean(PREF_AUTO_LAP, false) || 
-					autoLapDistance <= 0) {
-				return  0;
-			}
+		if (prefString == null || !prefs.getBoolean(PREF_AUTO_LAP, false)) {
+			return 0;
+		}
 
-			boolean prefMetric = prefs.getBoolean(SettingsActivity.PREF_METRIC, false);
-			if (prefMetric) {
-				// E.g. 1.5 km gives 1,500,000 mm and 1 mile gives 1,609,344 mm; the cast drops any
-				// fraction of a millimeter.
-				return (long)(autoLapDistance * MM_PER_KM);
-			} else {
-				return (long)(autoLapDistance * MM_PER_MILE);
-			}
+		boolean prefMetric = prefs.getBoolean(SettingsActivity.PREF_METRIC, false);
+		return parseDistanceInMillimeters(prefString, prefMetric);
+	}
+
+	/**
+	 * Convert an auto lap distance text to millimeters.
+	 * 
+	 * @param text The distance as entered, optionally followed by a unit
+	 * ("km", "m" or "mi"). A comma may be used as decimal separator.
+	 * @param metric Whether a distance without unit is in kilometers rather
+	 * than miles.
+	 * 
+	 * @return The distance in millimeters, or 0 if the text is not a positive
+	 * number.
+	 */
+	private static long parseDistanceInMillimeters(String text, boolean metric) {
+		String value = text.trim().toLowerCase(Locale.US).replace(',', '.');
+		long factor = metric ? MM_PER_KM : MM_PER_MILE;
+		if (value.endsWith("km")) {
+			factor = MM_PER_KM;
+			value = value.substring(0, value.length() - 2);
+		} else if (value.endsWith("mi")) {
+			factor = MM_PER_MILE;
+			value = value.substring(0, value.length() - 2);
+		} else if (value.endsWith("m")) {
+			factor = MM_PER_METER;
+			value = value.substring(0, value.length() - 1);
 		}
-		
-		return 0;
+
+		double distance;
+		try {
+			distance = Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (distance <= 0) {
+			return 0;
+		}
+
+		// E.g. 1.5 km gives 1,500,000 mm and 1 mile gives 1,609,344 mm; the cast drops any
+		// fraction of a millimeter.
+		return (long)(distance * factor);
 	}
 
 }
